When a visitor drags the audio seek bar on the tour stop result page, the elapsed time label stays frozen until they let go. They have to guess where they will land, which is awkward on longer recordings. While the thumb is being dragged, the elapsed time should follow it and show the time playback will jump to on release. If there is no track that can be seeked, or its length is not known, dragging should leave the label alone. The time format, the seek on release and the regular progress refresh should stay as they are.

The seek bar listener reacts to the start and the end of a drag but ignores everything in between: onProgressChanged has an empty body. At the start it calls stopAudioTimer, so that the refresh does not pull the thumb back under the finger. That is right for the thumb, but the same refresh also writes audioTime, so the label freezes for the whole drag. The visitor sees the thumb move beside a time that no longer belongs to it.

The missing information is already computed, only too late. On release, onStopTrackingTouch turns the bar's progress into milliseconds and passes the result to seekTo. I want the same number during the drag, shown as text. The natural place is onProgressChanged, because it receives every new progress value, and its boolean argument separates a visitor's movement from a programmatic setProgress. I rename its two parameters to progress and fromUser, since both now carry meaning.

An alternative is to keep the timer running during a drag and have it write a preview. I reject that, because the timer's job is to show the real playback position, and it would then need to know about dragging so as not to move the thumb. It would also trail the finger by up to one refresh interval. The listener callback is immediate and needs no extra state. Seeking continuously during the drag would update the time as well, but it would make the audio jump about, which is a different behaviour from the one wanted.

The preview is only useful if it agrees with the later seek, so both must use one conversion. I move the arithmetic into progressToPosition, keeping the cast to long that protects long tracks from int overflow, and call it from both callbacks. The check that the player is prepared and either playing or paused moves into canSeek for the same reason: a time should be previewed only where a release would actually seek. The minutes and seconds text goes into formatTime, which the refresh uses too, so the label cannot change its look between dragging and playing.

Take a 200000 ms track playing at 10 seconds, with the visitor dragging to progress 250. At present audioTime stays around 00:10 throughout the drag, and release seeks to 50000. With the change, the callback gets 250 with fromUser true, progressToPosition returns 50000 and the label reads 00:50 while the finger is still down. Release then seeks to the same 50000. At progress 1000 the label reads 03:20, which is also what audioLength shows for that duration.

Now take a player that is not yet prepared. Today a drag moves the thumb, the label is untouched, and the release skips the seek and restarts the timer. That stays so, because canSeek is false and the preview does nothing. I also require a positive duration before previewing, matching the refresh, which leaves bar and labels unchanged when the duration is zero or negative. Without that condition a zero duration would show a misleading 00:00.

Refreshes call setProgress themselves, which brings them into onProgressChanged as well; the fromUser condition keeps them from writing the label a second time. Key or accessibility adjustments can report fromUser without a touch drag. In that case the timer is not stopped, so the label briefly shows the target and the next refresh puts back the real time together with the thumb. No seek happens for those adjustments today, and I leave that alone. The comment in onStartTrackingTouch should now say that stopping the refresh also protects the previewed time.

A test should pin down that a user change to 250 on a prepared, playing 200000 ms track sets the label to 00:50 without calling seekTo, and that releasing there seeks once to 50000. It should also check that a change with fromUser false, an unprepared player and a zero duration each leave the label as it was. A long track, say 3000000 ms at progress 1000, should still map to 3000000 and read 50:00. Callers opening this page through either newInstance are unaffected, since both signatures stay the same.

@@ -303,13 +303,18 @@
         });
         binding.audioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time a release would seek to; changes made by the refresh timer
+                // have fromUser false and are skipped.
+                if (fromUser && canSeek() && player.getDuration() > 0) {
+                    binding.audioTime.setText(formatTime(progressToPosition(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops refreshes while dragging so the timer does not move the thumb back under
-                // the finger.
+                // the finger or overwrite the previewed time.
                 stopAudioTimer();
             }
 
@@ -317,11 +322,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking needs a prepared player that is playing or paused; otherwise the drag is
                 // dropped, but the timer restarts either way.
-                if (player != null && player.isPrepared() && (player.isPlaying() || player.isPaused())) {
-                    // Maps 0–1000 progress to milliseconds, e.g. progress 250 on a 200000 ms track
-                    // gives 50000. The long cast stops progress times duration from overflowing
-                    // int on tracks longer than about 2147 seconds.
-                    int pos = (int) (((long) seekBar.getProgress() * player.getDuration()) / 1000);
+                if (canSeek()) {
+                    int pos = progressToPosition(seekBar.getProgress());
                     Log.i("seekTo", seekBar.getProgress() + "  " + player.getDuration() + "  " + pos);
                     player.seekTo(pos);
                 }
@@ -429,12 +431,9 @@
                                                                  // A zero or negative duration leaves the bar and
                                                                  // labels unchanged.
                                                                  if (player.getDuration() > 0) {
-                                                                     int seconds = player.getDuration() / 1000;
-                                                                     binding.audioLength.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                                                                     binding.audioLength.setText(formatTime(player.getDuration()));
                                                                      binding.audioProgress.setProgress((int) (((long) position * 1000) / player.getDuration()));
-
-                                                                     seconds = position / 1000;
-                                                                     binding.audioTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                                                                     binding.audioTime.setText(formatTime(position));
                                                                  }
                                                              } catch (Exception e) {
                                                              }
@@ -468,6 +467,28 @@
         }
     }
 
+    /**
+     * True when a drag on the seek bar can be applied: the player is prepared and playing or
+     * paused.
+     */
+    private boolean canSeek() {
+        return player != null && player.isPrepared() && (player.isPlaying() || player.isPaused());
+    }
+
+    /**
+     * Maps 0–1000 progress to milliseconds, e.g. progress 250 on a 200000 ms track gives 50000.
+     * The long cast stops progress times duration from overflowing int on tracks longer than about
+     * 2147 seconds. Call it only when canSeek is true.
+     */
+    private int progressToPosition(int progress) {
+        return (int) (((long) progress * player.getDuration()) / 1000);
+    }
+
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void restartAudioTimer() {
         stopAudioTimer();
         startAudioTimer();
